Resetting a product filter today means touching every selection field by hand. Callers zero brandId and categoryId, set positions back to -1, blank propIds and clear propIdList one by one. Any field they forget stays selected. Clearing propIdList on a cloned bean also empties the original's map, because clones share it.

The filter state should be able to drop all of its selections in one step and leave the choice lists alone. The reset must not disturb a bean it was cloned from or to. Callers should also be able to ask whether any filter is active at all.

The bean holds two kinds of state. The first is the choice lists: BrandList, PropList, PriceList, CategoryList, FilterModeList and WareHouseList. The second is what the user has picked: the four positions categoryPosition, bandPosition, pricePosition and addressPosition, plus brandId, categoryId, propIds, propIdList and wareHouseId. There are setters for some positions, and everything else is a public field. Nothing in the class knows which fields form the "selection" as a whole.

So resetting a filter is the caller's job. The popup window assigns brandId = 0, categoryId = 0, categoryPosition = -1 and propIds = "", and calls propIdList.clear(), each as a separate statement. Every such site has to know the full list of selection fields. Adding a new one later means finding all of those sites.

There is a subtler problem too. clone() relies on Object.clone, and its own comment says the copy shares every list and the propIdList map with the original. The popup works on a clone, so propIdList.clear() on that clone also empties the map held by the bean it came from. Reassigning a field on one bean does not affect the other, but mutating the shared map does.

I want two things on the bean itself. The first is a single method that drops every selection. The second is a query that says whether any selection is active, so a caller can decide whether to show a "clear filters" action or whether a listing is filtered at all. Both follow from the bean's job of keeping filter state, and both put knowledge of which fields count as a selection in one place.

For the reset, clearSelections sets the four positions back to their starting value and brandId and categoryId to 0. It sets propIds to an empty string, which is the field's initial value, and wareHouseId to null, which is what it holds after construction. The choice lists stay untouched, because a reset should show the same options with nothing picked. Emptying them would force a reload.

The key decision is propIdList. I could call clear() as the popup does, but on a clone that also wipes the original's map. I assign a fresh HashMap instead. That is a field reassignment, so it only changes the bean it is called on. After a reset, the clone and the original no longer share that map. Later puts on the clone will not leak into the original, which is the behaviour a caller working on a throwaway copy wants anyway. I document this in the method's comment and extend the note in clone() so the sharing story stays accurate.

The literal -1 now shows up in the field initializer, in callers, and would appear again in the reset and the query. I introduce a public constant NO_POSITION with the value -1 and use it in the initializer and both new methods. The value does not change, so callers comparing against -1, as in `bean.addressPosition != -1`, keep working exactly as before. The field comment that says all four start at -1 still holds. I mention the constant there and add clearSelections to the ways a position can change.

For the query, hasSelection returns true if any position differs from NO_POSITION, if brandId or categoryId is non-zero, if propIds is non-null and non-empty, or if propIdList has any entry. I leave wareHouseId out on purpose. The listing code only picks up wareHouseId when addressPosition is not -1, so the position already decides whether a warehouse filter is in force. A stale wareHouseId with no position would wrongly report a selection. The propIds and propIdList checks guard against null, because both are public and a caller may have assigned null.

Here is an example. Take a bean whose user picked the third brand and one property value: bandPosition = 2, brandId = 15, propIdList = {3→7}, everything else at defaults. Today there is no way to ask the bean whether it is filtered. A caller must check each field itself. With the new lines, hasSelection returns true because bandPosition is 2. After clearSelections, bandPosition is -1, brandId is 0 and propIdList is an empty new map. hasSelection then returns false, and BrandList still has the same entries.

A second example covers cloning. The original has propIdList = {3→7}, and the popup takes a clone. Clearing the clone's map the current way leaves both beans with an empty map, because there is only one map. If the clone calls clearSelections instead, the clone gets a new empty map and the original still holds {3→7}. The same applies to the other fields, since they are all plain reassignments.

Nothing existing changes shape. The constructor, the setters and getters, and clone's copy behaviour are as before, apart from the comments. The header comment of the class gains a sentence about the two new methods. No caller is forced to switch. The popup's field-by-field reset keeps compiling and behaving as it does today, and it can move to the new method later.

A test should check three things. First, hasSelection is false on a freshly constructed bean. Second, each selection field on its own turns it true: each position, brandId, categoryId, propIds and a map entry. A warehouse id without a position should not turn it true. Third, clearSelections restores all positions to -1, zeroes the ids, leaves every choice list with its previous size, and makes hasSelection false. A further case should clone a bean holding a property map entry, call clearSelections on the clone, and assert that the original's propIdList still contains the entry while the clone's is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter state of a product listing: the current category, brand, property ids and
  * warehouse, the lists to choose from, and the selected position in each list. Callers record
- * selections by index through the position setters or the public fields. clone copies the whole
- * state in one step.
+ * selections by index through the position setters or the public fields. clearSelections drops
+ * every selection at once while keeping the lists, and hasSelection tells whether any is active.
+ * clone copies the whole state in one step.
  */
 package com.dortavel.bean;
 
@@ -16,16 +17,21 @@
  */
 public class BrandPropPriceBean implements Serializable ,Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 未选中位置
+	 * Position value meaning nothing is selected in the matching list.
+	 */
+	public static final int NO_POSITION = -1;
 	public String propIds = "";//当前属性Id
 	public int categoryId;//当前分类Id
 	public String wareHouseId;//当前仓库Id
 	public ArrayList<ProductFilterAddress> WareHouseList;//仓库列表
 	public HashMap<Integer,Integer> propIdList = new HashMap<Integer,Integer>();//属性Id列表
 	/**
-	 * All four start at -1, below any valid list index, until a setter or a direct assignment
-	 * changes them.
+	 * All four start at NO_POSITION (-1), below any valid list index, until a setter, a direct
+	 * assignment or clearSelections changes them.
 	 */
-	public int categoryPosition = -1,bandPosition = -1,pricePosition = -1,addressPosition = -1;//category属性，品牌，价格,仓库位置 
+	public int categoryPosition = NO_POSITION,bandPosition = NO_POSITION,pricePosition = NO_POSITION,addressPosition = NO_POSITION;//category属性，品牌，价格,仓库位置 
 	public int brandId;//品牌id
 	public ArrayList<BrandBean> BrandList  = new ArrayList<BrandBean>();//品牌列表（全部品牌）
 	public ArrayList<ProductPropertyBean> PropList = new ArrayList<ProductPropertyBean>();//属性列表{品牌无属性Id，属性ID为0}
@@ -63,6 +69,27 @@
 	 */
 	public void setAddressPosition(int position){
 		this.addressPosition = position;
+	}
+	
+	/**
+	 * 清除所有筛选
+	 * Drops every selection so the bean describes an unfiltered listing again: the four positions
+	 * go back to NO_POSITION, brandId and categoryId to 0, propIds to an empty string, wareHouseId
+	 * to null and propIdList to a new empty map. The lists to choose from (BrandList, PropList,
+	 * PriceList, CategoryList, FilterModeList, WareHouseList) are left as they are.
+	 * propIdList is replaced rather than cleared, so resetting a clone does not empty the map the
+	 * original still holds.
+	 */
+	public void clearSelections(){
+		categoryPosition = NO_POSITION;
+		bandPosition = NO_POSITION;
+		pricePosition = NO_POSITION;
+		addressPosition = NO_POSITION;
+		brandId = 0;
+		categoryId = 0;
+		propIds = "";
+		wareHouseId = null;
+		propIdList = new HashMap<Integer,Integer>();
 	}
 	
 	public ArrayList<BrandBean> getBrandList() {
@@ -114,6 +141,27 @@
 	public int getPricePosition(){
 		return pricePosition;
 	}
+	
+	/**
+	 * 是否有筛选
+	 * Tells whether any selection is active: a position other than NO_POSITION, a non-zero
+	 * brandId or categoryId, a non-empty propIds, or an entry in propIdList. wareHouseId alone
+	 * does not count, since a warehouse is only in force while addressPosition is set.
+	 * Returns false right after construction and right after clearSelections.
+	 */
+	public boolean hasSelection(){
+		if (categoryPosition != NO_POSITION || bandPosition != NO_POSITION
+				|| pricePosition != NO_POSITION || addressPosition != NO_POSITION) {
+			return true;
+		}
+		if (brandId != 0 || categoryId != 0) {
+			return true;
+		}
+		if (propIds != null && propIds.length() > 0) {
+			return true;
+		}
+		return propIdList != null && !propIdList.isEmpty();
+	}
 
     @Override
     public BrandPropPriceBean clone(){
@@ -121,7 +169,8 @@
         try {
             // Object.clone copies field values, so the copy shares every list and the propIdList
             // map with the original. Adding to a list is seen by both beans, while reassigning a
-            // field on one is not.
+            // field on one is not. clearSelections reassigns propIdList instead of clearing it,
+            // so calling it on either bean leaves the other's map intact.
             mBrandPropPriceBean = (BrandPropPriceBean) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; if it did, this
